Tapping a farm in the search results can report a farm that is no longer in the list. The tap handler holds on to whatever farm was bound to the row. If the list changes and the row is being removed or is waiting to be rebound, a tap still passes that old farm to the activity.

A tap should report the farm at the row's current position in the list. It should report nothing when the row no longer matches any position. Binding should also be skipped for a position outside the list, not just when the list is empty.

Today the adapter sets up the click handling inside onBindViewHolder. On every bind it looks up the LinearLayout with id ll_farm and gives it a new anonymous View.OnClickListener. That listener captures the local farm taken from farmsList at bind time. When the row is tapped, it logs holder.getAdapterPosition() and, if a listener is set, calls listener.onItemClick(farm) with the captured object. It never checks what the logged position says.

The trouble is that the farm is fixed at bind time, while the list and the row's place in it can change between bind and tap. RecyclerView keeps a view on screen after notifyItemRemoved so it can animate it out. It can also leave a view in place after notifyDataSetChanged until the next layout pass. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code logs that -1 and still calls the listener with the old farm. The activity then opens or acts on a farm that the adapter itself no longer lists. Since the adapter works on the caller's own list rather than a copy, that list changing under it is expected, not exotic.

Here is a concrete case. The list is [A, B, C] and B shows at position 1. The activity removes B and calls notifyItemRemoved(1). While the row fades out, the user taps it. Today the log reads "onClick position -1" and onItemClick receives B. A second case: the list is cleared and notifyDataSetChanged is called, and a row still showing A is tapped before the next layout. Today onItemClick receives A even though the list is empty.

What I want is to look up the farm when the tap happens, using the row's current adapter position. With that, the listener can be attached once, when the ViewHolder is built, not again on every bind. The ViewHolder is an inner, non-static class, so its handler can read the adapter's listener field and the list directly. The handler calls getAdapterPosition() on the holder, logs it with the same text as today, and asks a small private lookup for the farm at that position. The lookup returns null when the position is negative, which covers NO_POSITION, or not below farmsList.size(). The listener is then called only when a farm was found and a listener is set. Otherwise the tap is just logged, as it already is when no listener is registered.

I considered keeping the per-bind listener and only adding a NO_POSITION check before calling onItemClick(farm). That would stop taps on rows being removed. It would still deliver a captured farm whenever the position is valid but the element has changed. It would also keep building a new listener object and doing findViewById on every bind, which the holder can do once. Looking up the farm at tap time covers both problems. Setting the handler in the constructor also makes the comment about re-setting it on every bind false, so that comment goes and a new one explains why the farm is resolved at tap time.

getAdapterPosition() reflects adapter updates that are still pending. So after a notifyItemInserted(0) that has not been laid out yet, a row that showed A at 0 reports position 1, and farmsList.get(1) is still A. For ordinary inserts and moves, the new lookup gives the same farm the captured one would have. Only taps on rows that no longer map to a position, or to a valid index, behave differently.

The bind guard has a similar weakness. It checks only !farmsList.isEmpty() and then calls farmsList.get(position). That protects the empty case, but a list that shrank while still holding at least one element would throw IndexOutOfBoundsException for a higher position. Since the adapter shares the caller's list, I want the guard to compare position with farmsList.size() directly. An empty list is then just the case where no position passes. The comment above the guard changes to say this.

Inside the guarded block, binding stays exactly as it is. The farm is read from the list, the holder's binding is taken, setVariable(11, farm) is called and executePendingBindings() flushes it. I deliberately do not run bind through the null-returning lookup. A null element in the list is bound as null today, and I do not want that row to keep stale data instead.

Null entries do change slightly on the click side. Today a tap on a row bound to a null element calls onItemClick(null). With the lookup, a null farm means nothing is delivered. The activity's listener probably uses the farm it receives, so skipping a null is safer than passing it on.

Callers see no API change. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the activity's code that creates the adapter and registers its listener compiles unchanged. The log message format is kept, and the shared viewDataBinding field is still assigned in both create and bind, so its comment stays true. The ViewHolder's doc comment gains a sentence about handling taps. Everything the new code calls, such as getAdapterPosition, findViewById with R.id.ll_farm, Log.i and the RecyclerView types, is already used in this class.

A test should pin down three behaviours. With a list of three farms, tapping the row at position 1 delivers the second farm. After removing that farm and calling notifyItemRemoved(1), a tap on the disappearing row, whose adapter position is -1, delivers nothing. After the list is cleared and notifyDataSetChanged is called, a tap before layout delivers nothing and nothing throws. A bind with a position at or beyond the list size should leave the row alone instead of throwing.

@@ -52,35 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With an empty list the count is 0 and rows are not normally bound; this check just skips
-        // binding in that case.
-        if(!farmsList.isEmpty()) {
+        // Binding is skipped when the position does not fall inside the list. This covers an empty
+        // list as well as a shared list that shrank before the adapter was notified.
+        if(position < farmsList.size()) {
             Farm farm = farmsList.get(position);
             viewDataBinding = holder.getBinding();
             // 11 is the generated binding variable id for the farm
             viewDataBinding.setVariable(11, farm);
             // Forces the bound farm onto the views at once, so a reused row shows no stale data.
             viewDataBinding.executePendingBindings();
-
-            LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.ll_farm);
-
-            // Set again on every bind, so the handler of a reused row always refers to the farm it
-            // currently shows.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("Elsalia", "onClick position " + holder.getAdapterPosition());
-                    // No listener means the tap is only logged.
-                    if (listener != null) {
-                        listener.onItemClick(farm);
-                    }
-                }
-            });
         }
     }
 
     public void setOnItemClickListener(RecyclerViewSearchFarmsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the farm at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or lies outside the list.
+     */
+    private Farm getFarmAt(int position) {
+        if (position < 0 || position >= farmsList.size()) {
+            return null;
+        }
+        return farmsList.get(position);
     }
 
     @Override
@@ -89,7 +85,8 @@
     }
 
     /**
-     * Holds the binding created for the row view, for reuse on each bind.
+     * Holds the binding created for the row view, for reuse on each bind, and handles taps on the
+     * row by looking up the farm at the row's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +95,24 @@
         ViewHolder(View rowView) {
             super(rowView);
             binding = DataBindingUtil.bind(rowView);
+
+            LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.ll_farm);
+
+            // Attached once per row. The farm is resolved when the row is tapped, not when it is
+            // bound, so a tap reports the farm at the row's current position, or nothing when the
+            // row is being removed or waits for a rebind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.i("Elsalia", "onClick position " + position);
+                    Farm farm = getFarmAt(position);
+                    // No farm for the tapped row, or no listener, means the tap is only logged.
+                    if (farm != null && listener != null) {
+                        listener.onItemClick(farm);
+                    }
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
